When the user taps the confirm button on the bookshelf notification dialog, the caller's callback hears nothing. Only Later and Close report back. Callers should be able to learn that the user chose to enable notifications, without breaking existing callback implementations.

Today the dialog has three buttons. Later and Close both call dismiss() and then callback.onDismiss() when a callback is set. The confirm button (notificationTaskSure) asks NotificationTaskUtils to prompt for notifications when getActivity() is non-null, then calls dismiss() and stops. Its comment says so: it never calls the callback. The DialogCallback interface has only onDismiss. A caller such as the bookshelf flow therefore cannot tell "user confirmed" apart from "dialog went away silently". For example, it cannot move on to its next step or record the choice.

Calling onDismiss from the confirm handler would be the smallest change, but it would merge two outcomes that the file deliberately keeps apart. Existing implementers would also suddenly run their dismiss logic on confirm. Instead I give DialogCallback a second method, onConfirm, as a Java default method with an empty body. CallbackAdapter.kt implements DialogCallback from Kotlin and overrides only onDismiss. With a default method it still compiles and behaves exactly as before, because a Kotlin class need not override a Java default method. A separate setter or a second listener field would duplicate the callback plumbing for no gain.

In the confirm handler, the ordering stays as it is: prompt first, then dismiss(), then the callback. This mirrors how Later and Close dismiss before notifying. The null check on callback matches the other handlers, since the field stays null until setDialogCallback is called.

I call onConfirm even when getActivity() is null and the prompt is skipped. The user still made the choice, and a detached fragment receiving a click is practically unreachable anyway. The inline comment above the confirm handler and the class header both say the callback is not notified on confirm, so both need rewording.

Examples:
- Tapping Later gives a single onDismiss call, before and after this change.
- Tapping the confirm button with a callback set gives no callback call today. Afterwards it gives exactly one onConfirm call and no onDismiss.
- With an implementer that does not override onConfirm, the confirm tap is a no-op for the callback, just as now.

A test should pin down three things: confirm triggers onConfirm once and never onDismiss, Later and Close still trigger only onDismiss, and a null callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog from a fixed layout with three buttons. Two of them
  * dismiss it and then notify an optional DialogCallback. The third asks NotificationTaskUtils to
- * prompt the user to enable notifications and dismisses without notifying the callback. Callers
+ * prompt the user to enable notifications, dismisses, and then notifies the callback through its
+ * onConfirm method rather than onDismiss. Callers
  * use showDialog, which adds the fragment with a commit that tolerates state loss, and may set the
  * callback afterwards; the commit runs asynchronously, so a callback set right after showDialog
  * returns is in place before any click. Views are checked in onCreateView, and window size,
@@ -102,7 +103,8 @@
                             }
                         });
                         // Confirm runs the prompt only while the fragment is attached to an
-                        // activity, and it never calls the callback.
+                        // activity; after dismissing it reports the choice through onConfirm, not
+                        // onDismiss, so callers can tell the two outcomes apart.
                         binding.notificationTaskSure.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick() {
@@ -110,6 +112,9 @@
                                     NotificationTaskUtils.getInstance().promptEnableNotifications(getActivity());
                                 }
                                 dismiss();
+                                if (callback != null) {
+                                    callback.onConfirm();
+                                }
                             }
                         });
                         return binding.getRoot();
@@ -169,5 +174,12 @@
 
     public interface DialogCallback {
         void onDismiss();
+
+        /**
+         * Called after the confirm button asked for notifications to be enabled and the dialog
+         * was dismissed. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onConfirm() {
+        }
     }
 }
